The season statistics screen always starts on the first page in its pager. A part of the app that wants to send the user straight to assists or cards can only open the screen and leave the user to tap the bottom bar. Let whoever opens the screen ask for a particular page. The request must still hold if the activity is recreated before the pager exists, and a page the user has since moved to must win over it. If the requested page is not offered, show the first page. Opening the screen without a request must work as it does today.

The screen has no input for a starting page. onCreate inflates the binding, sets the content view and goes on to its setup without looking at the intent. The only call that moves the pager is in the bottom bar listener, which runs when the user taps an item. A fresh launch therefore lands on position 0, whatever the launching code had in mind.

The obvious shortcut is an integer extra holding a pager position, but a position has no fixed meaning here. The listener's own comment gives the reason: with season info disabled the list is [Goal, Assist, Card], so Assist is at 1 instead of 2. A caller would have to know the value of isSeasonStatsEnabled to send the right number. I want the request to name a page and the activity to translate it once the list is known.

PageType already names the four pages, but it is private, so other code cannot use it. I make it public and add a companion function, newIntent, that takes a Context and a PageType and returns the Intent. The extra key stays private, so callers cannot misspell it. The extra carries the enum's name as a string, which avoids serializing the enum and turns an unknown value into a plain lookup miss.

Opening the activity by class must keep working, because MainActivity refers to SeasonStatisticsActivity::class.java directly and the existing test builds the activity from its class. Neither supplies an extra. In that case findPage receives null, matches nothing and returns null, and the pager is not moved. Those launches still begin on the first page.

Timing matters. The comment in onCreate says initConfig only registers an observer, so the pager is built at some later point. The request cannot be applied in onCreate and has to be kept until then. I hold it in a nullable field, currentPage, and initViewPager uses it once the adapter and the page-change callback are in place.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so reading the extra every time would pull the user back to the requested page after they had moved elsewhere. Checking only that savedInstanceState is null has the opposite flaw: if the device rotates before the pager is built, the request is dropped without ever being shown.

To cover both, onPageSelected writes the shown page into currentPage, and onSaveInstanceState stores that page's name. On creation the saved name is preferred and the extra is the fallback. Before the pager exists, currentPage still holds the request, so that is what gets saved. Afterwards it holds the page the user is on.

ViewPager2 also saves and restores its own current item, so a plain rotation already returns to the same index. Saving the page name agrees with that in the ordinary case, since the name resolves to the same index. It is also steadier if the season info setting changes between the two creations, because an index would then point at a neighbouring page while a name still finds the right one.

The pager needs a way to go from a page to its position, and the listener currently does this with a table of fixed positions plus a correction for the missing season info page. A second copy of that arithmetic for the starting page would be fragile. The callback has a separate table from page to menu id. I put the menu id on PageType as menuItemId and take positions from the shared items list, so both tables go away and the starting page uses the same source as the taps.

Taps must give the same positions as before. With all four pages, tapping cards gives 3 under the present lines, and items.indexOf(PageType.Card) is 3 as well. With season info disabled the present code computes 3 - 1 = 2, and Card is at index 2 in the three-page list. An unknown item id goes to the goal page now, and the fallback to PageType.Goal keeps that.

One odd case stays as it is. If the season info item is tapped while that page is disabled, the present code computes 0 - 1 = -1 and passes it to setCurrentItem. The lookup also returns -1 for a page that is not in the list, so the pager receives the same value. Whether that item should be hidden in the menu is a separate question, and I leave it alone here.

Take a launch that asks for PageType.Assist. Today there is no such request, and the user sees position 0. With the new lines, startPosition is 2 when season info is enabled and 1 when it is not, and both are the assists page. If the launch asks for PageType.SeasonInfo while it is disabled, startPosition is -1, the guard skips the call and the user sees Goal, the first page in that list.

The jump is made after the page-change callback is registered, so the bottom bar's checked item follows the starting page without extra code. I pass false for smooth scrolling, because sliding past pages the user never asked for would look wrong on opening, and it could cause intermediate fragments to be created for nothing. Taps keep their smooth scroll.

A test should pin down that newIntent with Assist shows the assists page and checks its menu item, both with and without the season info page. It should also cover SeasonInfo requested while disabled, a launch with no extra, recreation before config arrives, and recreation after the user has tapped to another page. These cases probably need a way to feed the config list in the test, which still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.ixdalix.footballife.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MenuItem
@@ -48,6 +50,31 @@
      */
     private var statsMaxPlayerCount = Int.MAX_VALUE
     /**
+     * Holds the requested start page until the pager is built, and the page on screen after that.
+     * It is null when nobody asked for a page and none has been shown yet.
+     */
+    private var currentPage: PageType? = null
+
+    companion object {
+        private const val EXTRA_START_PAGE = "startPage"
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Builds an intent that opens this screen on startPage. If config leaves that page out,
+         * the screen opens on its first page, as it does for an intent without a request.
+         */
+        fun newIntent(context: Context, startPage: PageType): Intent =
+            Intent(context, SeasonStatisticsActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+
+        /**
+         * Returns null for a missing or unknown name.
+         */
+        private fun findPage(name: String?): PageType? =
+            PageType.values().find { it.name == name }
+    }
+
+    /**
      * Takes the banner container width in pixels, or the screen width when the container reports
      * 0, and converts it to dp for the adaptive size call; for example, 1080 px at density 2.75
      * gives 392 dp after truncation.
@@ -77,11 +104,26 @@
         binding = ActivitySeasonStatisticsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The saved page wins over the intent, because the intent survives recreation and would
+        // otherwise undo the user's own choice.
+        val pageName = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+            ?: intent.getStringExtra(EXTRA_START_PAGE)
+        currentPage = findPage(pageName)
+
         // initConfig only registers an observer, so the toolbar and ad are set up without waiting
         // for config.
         initializeViews()
         initConfig()
         initAd()
+    }
+
+    /**
+     * Saves the page by name, since its position depends on whether season info is enabled. Before
+     * the pager is built this keeps a start page that is still waiting for config.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.also { outState.putString(STATE_CURRENT_PAGE, it.name) }
     }
 
     private fun initAd() {
@@ -167,36 +209,28 @@
         binding.vpSeasonStatistics.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val item = items[position]
-                val fragmentResourceId=when(item){
-                    PageType.SeasonInfo -> R.id.seasonInfoFragment
-                    PageType.Goal -> R.id.goalStatsFragment
-                    PageType.Assist -> R.id.assistStatsFragment
-                    PageType.Card -> R.id.cardStatsFragment
-                }
-                binding.bnbSeasonStatistics.menu.findItem(fragmentResourceId)?.isChecked = true
+                currentPage = item
+                binding.bnbSeasonStatistics.menu.findItem(item.menuItemId)?.isChecked = true
             }
         })
         binding.bnbSeasonStatistics.setOnItemSelectedListener {
-            // These positions assume the full four-page list, and unknown ids go to slot 1, the
-            // goal page.
-            var position = when (it.itemId) {
-                R.id.seasonInfoFragment -> 0
-                R.id.goalStatsFragment -> 1
-                R.id.assistStatsFragment -> 2
-                R.id.cardStatsFragment -> 3
-                else -> 1
-            }
-            // Without the season info page every following page moves one slot to the left
-            if(isSeasonStatsEnabled === false){
-                // For example, with season info disabled the list is [Goal, Assist, Card], so
-                // tapping assists gives 2 - 1 = 1, the Assist page.
-                position -=1
-            }
+            // Unknown ids go to the goal page.
+            val page = PageType.values().find { type -> type.menuItemId == it.itemId }
+                ?: PageType.Goal
+            // For example, with season info disabled the list is [Goal, Assist, Card], so tapping
+            // assists gives 1, the Assist page.
+            val position = items.indexOf(page)
             binding.vpSeasonStatistics.setCurrentItem(position, true)
             true
         }
         // Swiping is off, so pages change only through the bottom bar.
         binding.vpSeasonStatistics.isUserInputEnabled = false
+        // The page-change callback is already registered, so the bottom bar follows this jump. The
+        // pager is left alone when no page was requested or config leaves the page out.
+        val startPosition = items.indexOfFirst { it == currentPage }
+        if (startPosition != -1) {
+            binding.vpSeasonStatistics.setCurrentItem(startPosition, false)
+        }
         initViewModel(sSUniqueTournamentIdSuperLig, sSSeasonIdSuperLig)
     }
 
@@ -215,11 +249,15 @@
     }
 
 
-    private enum class PageType {
-        SeasonInfo,
-        Goal,
-        Assist,
-        Card
+    /**
+     * The pages of this screen, each with the id of its bottom bar item. Other screens pass one of
+     * these to newIntent to choose the start page.
+     */
+    enum class PageType(val menuItemId: Int) {
+        SeasonInfo(R.id.seasonInfoFragment),
+        Goal(R.id.goalStatsFragment),
+        Assist(R.id.assistStatsFragment),
+        Card(R.id.cardStatsFragment)
     }
 
 
